An account's avatar file is always decoded at its full resolution, even when the screen shows it as a small circle, so a large photo wastes memory. Let callers state the pixel size they need through setTargetSize, and load the file at reduced resolution, never below that size. Callers that state nothing, and the bundled default image, stay as they are.

The branch that reads the account's own file opens PATH and passes the stream to decodeStream with no options, so every pixel of the stored picture is allocated before cropCircle sees it. A 3000 by 2400 photo becomes a bitmap of 7.2 million pixels, roughly 29 MB at four bytes each, even if the listener only fills a 96 pixel view. The caller has no means of saying what it needs, since the loader takes only the account and the listener.

I want the size to be optional and the reduction to happen during decoding. Scaling the finished bitmap down would still pay for the full allocation first, so a bounds-only pass followed by inSampleSize fits better. The bounds pass reads PATH through decodeFile, because a FileInputStream that has already been consumed cannot simply be decoded again from the start. The stream is still opened first, so a missing file keeps raising the IOException that the existing catch handles. The sample size is the shorter side divided by the target, because a circle is presumably cut from the shorter side. The decoder rounds that value down to a power of two, which leaves the result at or above the target, not below it.

With a target of 96, a 1000 by 800 file decodes today at 1000 by 800; afterwards 800 / 96 gives 8 and the bitmap handed to cropCircle is about 125 by 100. A 90 by 90 file gives 0, which is raised to 1, so it stays 90 by 90 and is never enlarged. An unreadable picture reports -1 for its bounds, which also ends at 1, and the real decode then returns null just as it does now. Zero or a negative target leaves the options null, which matches the present decodeStream call.

The target is copied on the calling thread beside PATH, so changing it later affects only the next loadAvatar and not one already queued. The decodeResource branch keeps its behaviour, as the waste comes from pictures of arbitrary size and the bundled image is probably modest. Whether cropCircle keeps the dimensions of its input still has to be checked, so the promise concerns the decoded picture, not an exact output size. A test should pin down the full-size result without a target, the reduced result for a large file, and the untouched small file.

@@ -42,6 +42,17 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /** Side length in pixels that the caller needs; zero or less decodes at full size. */
+    private int targetSize;
+
+    /**
+     * Lets later loads decode the account's avatar file at a reduced resolution whose shorter side
+     * is still at least the given number of pixels. Smaller files are not enlarged.
+     */
+    public void setTargetSize(int pixels) {
+        this.targetSize = pixels;
+    }
+
     public void loadAvatar() {
         // Nothing is started without an account or a live listener, so neither callback fires.
         if (account == null || listenerRef == null || listenerRef.get() == null) {
@@ -70,6 +81,7 @@
         };
         // The path is read on the calling thread, before the task runs.
         final String PATH = account.getAvatarFilePath();
+        final int size = targetSize;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +90,15 @@
                         avatar = ImageUtils.cropCircle(BitmapFactory.decodeResource(AppContext.getAppContext().getResources(), R.drawable.account_default_avatar));
                     } else {
                         try (FileInputStream in = new FileInputStream(PATH)) {
-                            avatar = ImageUtils.cropCircle(BitmapFactory.decodeStream(in));
+                            BitmapFactory.Options options = null;
+                            if (size > 0) {
+                                options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(PATH, options);
+                                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+                                options.inJustDecodeBounds = false;
+                            }
+                            avatar = ImageUtils.cropCircle(BitmapFactory.decodeStream(in, null, options));
                         }
                     }
                 } catch (IOException e) {
